The connection permission texts cover each single switch, but there is no text for the three areas the switches fall into: the Query Analyzer, visual editing and the Table Data Editor. A screen that wants a heading or a hint for a whole area has to cut it out of a switch label, which breaks once labels are translated.

Please let callers ask this bundle for a label and a short description of each area, under the keys queryAnalyzer, visualEditing and tableDataEditor, translatable like the rest. The existing keys and texts must stay as they are; enumerating the keys will return six more.

The bundle hands out text by key, and the comment in getContents states its present shape: 32 rows, two per switch, one for the label and one under the same key with .shortDescription appended. Every key is the name of one switch, with or without that suffix. Nothing in that scheme speaks for a group of switches, although the names plainly form groups: queryAnalyzerAllowSELECT, visualEditingAllowCREATE and tableDataEditorAllowOPENWINDOW each open with the area they belong to.

The area does appear in the labels, but only as a prefix baked into a longer sentence. The label for the SELECT switch is "Query Analyzer: Allows SELECT Statements", and the one for visual CREATE is "Visual Editing: Allows CREATEs". A caller that wants just "Query Analyzer" as a heading would have to split at the colon. That works for the English wording by luck. A translation is free to order the words differently or use another separator, and then the heading comes out wrong. The text for an area should be a message of its own.

The most natural place is this same array. The switch names already give me the keys: the common start of each name, so queryAnalyzer, visualEditing and tableDataEditor. Each gets a label row and a .shortDescription row, exactly like a switch, so a caller who knows how to fetch text for a switch already knows how to fetch it for an area. The message keys follow the existing pattern as well, for instance ConnPermissionBeanRB.categoryQueryAnalyzer and ConnPermissionBeanRB.categoryQueryAnalyzerDescr.

I considered a method on the class that derives the area heading from a switch label, and I reject it. It would keep the colon problem and merely move it in here, and it could offer no description at all, since no switch sentence describes a whole area. A separate bundle for three headings would be heavier than the need, and a caller would then have to hold two bundles for one set of permissions. Plain rows also keep the class to its single overridden method.

Take getString("queryAnalyzer") on a bundle made with new ConnPermissionBeanRB(), which is how the server registration dialog creates its own. Today no row has that key and the instance has no parent to fall back on, so the call throws MissingResourceException. With the new rows it returns whatever Messages.get gives for ConnPermissionBeanRB.categoryQueryAnalyzer, whose English wording is "Query Analyzer". The key visualEditing.shortDescription likewise goes from the same exception to a sentence naming CREATE, ALTER, DROP and viewing properties. By contrast, getString("queryAnalyzerAllowSELECT") passes the same message key and wording as before, so its result does not move.

Collisions deserve a thought, because ListResourceBundle keeps its rows in a map and a repeated key would silently replace an earlier one. The three area keys are strict prefixes of the switch names around them, each of which continues with Allow, and lookup is by whole key, so neither can shadow the other. The message keys are distinct for the same reason, as the new ones stop where the switch ones go on with Allow. The Descr suffix on the description messages keeps those apart from the labels too.

What a caller can notice is enumeration. getKeys and keySet grow from 32 entries to 38, and anything that walks them on the assumption that each bare key is a bean property would meet three names that are not properties. The dialog probably looks texts up by property name, in which case it is unaffected, but that still has to be checked in its code. I see no way to offer the new texts from this bundle without the extra keys, so I accept this and say it openly.

Translations are the other loose end. I assume Messages.get falls back to the English wording it is handed when it has no entry for a key, which is probably why every call passes one; that also needs confirming. If so, the six new messages show up in English in other languages until someone translates them, which is acceptable for headings that nobody uses yet.

The comments have to move along with the rows. The file header says that keys here must match the property names in the category map, and that would become false for the area keys, so it has to name them as the exception. The class Javadoc should mention the areas, since that is where a caller looks for the available keys. The comment in getContents gives the row count and the reason for the row order, so it becomes 38 rows, with each area's pair standing ahead of its switches.

A test should ask for all six new keys and expect non-empty strings, with the English wording when no translation is loaded. It should also check that the key set has 38 entries, which would catch an accidental duplicate, and that every bare key has its .shortDescription partner. One assertion on an old label, such as the SELECT one, is enough to pin that existing lookups still reach their own text rather than the area heading.

@@ -4,8 +4,11 @@
  * ".shortDescription" appended maps to a longer sentence. Every text comes from Messages.get,
  * given a message key made of "ConnPermissionBeanRB.category" plus the property name with its
  * first letter capitalized, with "Descr" added for descriptions, together with an English wording.
- * Keys here must match the property names in ConnPermissionBean's category map, so adding or
- * renaming a switch means editing both files.
+ * Three more pairs, keyed queryAnalyzer, visualEditing and tableDataEditor, name and describe the
+ * areas the switches belong to; they follow the same rules for the suffix and the message keys.
+ * Those three keys are the common start of the switch names and are not properties of the bean.
+ * All other keys here must match the property names in ConnPermissionBean's category map, so
+ * adding or renaming a switch means editing both files.
  */
 package com.torsalor.datastudio.mainframe.dialog.connection.options.beans;
 
@@ -14,7 +17,8 @@
 import app.ui.Messages;
 
 /**
- * Resource bundle for ConnPermissionBean
+ * Resource bundle for ConnPermissionBean: the label and short description of every switch, and of
+ * the three areas (queryAnalyzer, visualEditing, tableDataEditor) that the switches belong to
  */
 public class ConnPermissionBeanRB extends ListResourceBundle {
 
@@ -23,15 +27,28 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Builds a fresh 32-row array, two rows per switch, and calls Messages.get for each value
-        // at that moment; ListResourceBundle reads these rows into its own lookup table when first
-        // asked for a key. Each row must be a two-element array with the String key first, as
-        // ListResourceBundle requires. For example, the pair for queryAnalyzerAllowSELECT is that
-        // key with the label "Query Analyzer: Allows SELECT Statements", then
+        // Builds a fresh 38-row array, two rows per switch and two per area, and calls Messages.get
+        // for each value at that moment; ListResourceBundle reads these rows into its own lookup
+        // table when first asked for a key. Each row must be a two-element array with the String
+        // key first, as ListResourceBundle requires. For example, the pair for
+        // queryAnalyzerAllowSELECT is that key with the label
+        // "Query Analyzer: Allows SELECT Statements", then
         // queryAnalyzerAllowSELECT.shortDescription with its sentence. Row order does not affect
-        // lookup; it only keeps each label next to its description.
+        // lookup; it only keeps each label next to its description, and each area ahead of its
+        // switches.
         return new Object[][] {
 
+                {
+                        "queryAnalyzer",
+                        Messages.get(
+                                "ConnPermissionBeanRB.categoryQueryAnalyzer",
+                                "Query Analyzer") },
+                {
+                        "queryAnalyzer.shortDescription",
+                        Messages
+                                .get(
+                                        "ConnPermissionBeanRB.categoryQueryAnalyzerDescr",
+                                        "Determines which kinds of SQL statements may be executed in the Query Analyzer window for this server connection.") },
                 {
                         "queryAnalyzerAllowSELECT",
                         Messages.get(
@@ -110,6 +127,17 @@
                                         "ConnPermissionBeanRB.categoryQueryAnalyzerAllowAllOtherSQLDescr",
                                         "Determines whether SQL statements other than SELECT, INSERT, UPDATE, DELETE, TRUNCATE, CREATE, ALTER or DROP may be executed in the Query Analyzer window for this server connection.") },
                 {
+                        "visualEditing",
+                        Messages.get(
+                                "ConnPermissionBeanRB.categoryVisualEditing",
+                                "Visual Editing") },
+                {
+                        "visualEditing.shortDescription",
+                        Messages
+                                .get(
+                                        "ConnPermissionBeanRB.categoryVisualEditingDescr",
+                                        "Determines which visual editing actions (CREATE, ALTER, DROP and viewing properties) are allowed for objects for this server connection.") },
+                {
                         "visualEditingAllowCREATE",
                         Messages.get(
                                 "ConnPermissionBeanRB.categoryVisualEditingAllowCREATE",
@@ -154,6 +182,17 @@
                                         "ConnPermissionBeanRB.categoryVisualEditingAllowPROPSDescr",
                                         "Determines whether Viewing Properties for objects is allowed for this server connection.") },
 
+                {
+                        "tableDataEditor",
+                        Messages.get(
+                                "ConnPermissionBeanRB.categoryTableDataEditor",
+                                "Table Data Editor") },
+                {
+                        "tableDataEditor.shortDescription",
+                        Messages
+                                .get(
+                                        "ConnPermissionBeanRB.categoryTableDataEditorDescr",
+                                        "Determines whether the Table Data Editor may be opened and which changes it allows for this server connection.") },
                 {
                         "tableDataEditorAllowOPENWINDOW",
                         Messages
